When registration fails on the account creation screen, the error message disappears by itself after a short moment, so a user who looks away never learns why sign-up failed. An error that has text should stay until the user acknowledges it with an OK action, starts another registration attempt, or leaves the screen. An error without text should keep behaving as it does today.

Today onRegistrationError hides the busy progress and shows error.message in a Snackbar with LENGTH_SHORT. That bar times out on its own, and the fragment keeps no reference to it. The message is the only explanation this method gives for the failed attempt, so losing it after a brief display leaves the user on the form with nothing to act on. Switching to LENGTH_LONG would only move the timeout, whereas the need here is for the user to decide when the message goes away.

I use LENGTH_INDEFINITE together with an action labelled android.R.string.ok. The platform string is already translated and needs no new resource in the app. The action's click handler can be empty, because Snackbar dismisses itself when its action is tapped. A dialog would also wait for the user, but it would block the form that probably needs correcting, while a Snackbar leaves the fields usable.

An indefinite bar needs an owner, so the fragment holds it in mErrorSnackbar. When onPreRegistration runs, the previous failure is out of date, and I dismiss the bar before showing the busy progress. The second case is leaving the screen: Snackbar attaches to a suitable parent found by walking up from mLayout, which may belong to the activity and not to this fragment. Without cleanup, the message could therefore remain over the next screen. Dismissing it in onDestroyView covers that case, and clearing the field there avoids holding on to a destroyed view. Calling dismiss on a bar that the user has already closed is harmless, so no extra state is needed. A rotation that recreates the view also drops the message, which I accept, since restoring it would mean saving error state.

The existing fallback of error.message to an empty string needs care. With a null message, an indefinite bar would be a blank strip waiting for an acknowledgement of nothing. I therefore keep LENGTH_SHORT and no action whenever the message is blank. For example, an error whose message is "Email is invalid" currently appears for the short duration and vanishes; with the new behaviour it stays with an OK action until one of the three events happens. An error whose message is null gives an empty bar for the short duration both before and after.

A test should pin down that a message with text produces an indefinite bar with an action, and that tapping the action closes it. It should also check that a following onPreRegistration removes the bar, that destroying the view removes it, and that a null message still gives a short bar without an action. SubscriptionActivity implements the fragment's Listener and creates the fragment through newInstance; neither contract changes, so it needs no adjustment.

@@ -39,6 +39,8 @@
     private var mViewModel: AccountCreationViewModel? = null
     private var mListener: Listener? = null
     private var currentMode: SignUpModeFragment.ModeAccountCreationEnum? = null
+    // The last registration error shown, kept so that it can be dismissed once it is out of date.
+    private var mErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate this data-binding layout
@@ -95,11 +97,36 @@
 
     override fun onRegistrationError(error: BasemapError) {
         hideBusyProgress()
-        Snackbar.make(mLayout, error.message ?: "", Snackbar.LENGTH_SHORT).show()
+        val message = error.message ?: ""
+        // An error without text leaves nothing to read, so it does not wait for the user.
+        val hasText = message.isNotBlank()
+        val duration = if (hasText) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(mLayout, message, duration)
+        if (hasText) {
+            // The handler is empty because Snackbar dismisses itself when its action is tapped.
+            snackbar.setAction(android.R.string.ok) { }
+        }
+        snackbar.show()
+        mErrorSnackbar = snackbar
     }
 
     override fun onPreRegistration() {
+        dismissErrorSnackbar()
         showBusyProgress()
+    }
+
+    /**
+     * The snackbar may be attached to a parent outside this fragment, so it is dismissed here to
+     * keep it from staying on top of the next screen.
+     */
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    private fun dismissErrorSnackbar() {
+        mErrorSnackbar?.dismiss()
+        mErrorSnackbar = null
     }
 
     override fun initRegistration(userProfile: UserProfile) {
